The test of saving a photo from the full-screen viewer only ever starts on the second of two photos, and compares the saved copy with it by size alone. It should also cover starting on the first photo, and prove that the saved copy really is the photo being shown, so that saving the wrong picture is caught.

Today viewAndSavePhoto hands the viewer two paths, a and b, with bundle_key_show_index set to 1, and checks that the pager sits on item 1. With two photos, index 1 is also the last one, so a save button that always takes the last path satisfies the test just as well as one that follows the pager. The final check compares only b.length() with the length of the single file in the camera folder. That says little about which picture was written: both sources are small one-colour PNGs, so their sizes are probably close and nothing here guarantees that they differ.

I want the same scenario run from both starting positions. The steps are identical apart from the index, so I turn the body into a private viewAndSave(int index) and keep viewAndSavePhoto as the case for 1, with viewAndSaveFirstPhoto next to it for 0. Looping over both indexes inside one test is less attractive, because the check for exactly one file in the camera folder and the wait for a scan request both assume a single save. Separate tests keep those checks as they stand. This relies on each test starting with fresh storage and no recorded broadcasts, which is probably so but still has to be confirmed by running the class as a whole.

For the content I compare all bytes instead of the length. Equal bytes imply equal lengths, so the existing check becomes stricter and loses nothing. It also separates the two photos for certain: a is 300 by 200 and b is 200 by 300, and a PNG stores width and height in its header, so the two files can never be byte-identical whatever their sizes are.

Take a viewer that always saves the last path. Under the present lines the index is 1, b is saved, the lengths match and the test passes. Under the new lines index 1 still passes, but index 0 expects a's bytes, finds b's and fails. Likewise, if a were written while b is shown, the present check notices only if the sizes happen to differ, while the byte comparison always does. A correct viewer gives item 1 and b's bytes for 1, and item 0 and a's bytes for 0, and those two outcomes are what the tests should pin down.

@@ -9,6 +9,7 @@
  */
 package com.prinerex.creation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,15 +165,25 @@
 
     @Test
     public void viewAndSavePhoto() throws Exception {
+        viewAndSave(1);
+    }
+
+    @Test
+    public void viewAndSaveFirstPhoto() throws Exception {
+        viewAndSave(0);
+    }
+
+    /** Opens the viewer on two photos at index (0 or 1), saves, and checks that the photo shown is the one saved. */
+    private void viewAndSave(int index) throws Exception {
         File a = picture("v1.png", 300, 200), b = picture("v2.png", 200, 300);
-        // The viewer gets both paths and starts at index 1, so b is the photo shown and the one
-        // saved.
+        // The viewer gets both paths; the one at the start index is shown and must be saved.
+        File shown = index == 0 ? a : b;
         Intent intent = new Intent().putExtra("bundle_key_url_string_array", new String[]{a.getAbsolutePath(), b.getAbsolutePath()})
-                .putExtra("bundle_key_show_index", 1);
+                .putExtra("bundle_key_show_index", index);
         PhotoViewpagerActivity viewer = open(PhotoViewpagerActivity.class, intent);
         // Lets the pager lay out and settle on its start page before its current item is read.
         settle(500);
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(index, viewer.pager.getCurrentItem());
         tap(byId("tv_save"));
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         // the media scanner is told last, once the copy is written
@@ -182,8 +193,9 @@
         assertEquals(1, camera.listFiles().length);
         // The scan broadcast must name that same copy, so the gallery learns about the saved file.
         assertEquals(camera.listFiles()[0].getPath(), scan.getData().getPath());
-        // Equal byte lengths show that b's file was copied as it was, not re-encoded.
-        assertEquals(b.length(), camera.listFiles()[0].length());
+        // Equal bytes show that the copy is the photo shown and not the other one.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(shown.toPath()),
+                java.nio.file.Files.readAllBytes(camera.listFiles()[0].toPath()));
     }
 
     @Test
